When a message fails to load, the detail screen hides the spinner, shows a short "cannot connect" toast, and leaves an empty body with no way to try again. The only way out is to go back to the list and open the message again. The screen should let the user reload the current message from its menu, both after a failure and to refresh one that loaded. The failure toast should say that a reload is possible. A reload must not start while a load is still running, and it must not leave stale attachment entries behind.

Today the message is fetched once. `onCreate` builds the loading row, makes it visible and calls `mThread.start()`. That thread sleeps two seconds, runs `InitialWeb`, then calls `closeFolder` on the `mailGet` that `InitialWeb` just created. It posts 0 when that returns true. A false result or any caught `UnsupportedEncodingException`, `MessagingException` or `IOException` posts 1. In the handler, code 1 hides the loading row and shows "暂时无法连接服务器". Nothing else happens, so the WebView stays empty, the attachment row stays hidden, and the menu offers only reply, forward and delete.

Retrying is blocked at its root. `mThread` is a single `Thread` built in a field initializer around an anonymous `Runnable`, and a `Thread` can be started only once. Nothing else holds the loading work, so no other code can run it again. Reply and forward are not real fallbacks either. They read `Restore.REPLY` and `Restore.ZHUANFA`, which are assigned only when `InitialWeb` gets that far, so after a failure they probably still hold whatever message was opened before.

My plan is to pull the loading body out into a named `Runnable` field, `mLoadTask`. `mThread` keeps its name and becomes `new Thread(mLoadTask)`, so the first load still starts at the end of `onCreate` as before. A test or other code that touches `mThread` keeps working. The field has to be declared before `mThread`, since `mThread`'s initializer reads it. The reference to `mHandler` inside `run` is fine where it stands, as it already is today. A reload then runs `new Thread(mLoadTask).start()`, giving each reload a fresh thread around the same work.

I considered keeping the anonymous runnable and copying its body into a reload method. That would duplicate the sleep, the three catch blocks and the `closeFolder` check, and the two copies would drift apart. Sharing one runnable keeps the first load and every reload identical, including the two-second wait. I also considered dropping that wait for reloads. But it is part of what the screen does today, and for a manual retry a short pause does no harm.

Code 1 is used for two things. The delete thread in `delete()` sends it when `Connect` fails, and the load thread sends it on failure. I want a load failure to clear the "loading" state and hint at the reload, but a failed delete must not do either. So load failures get their own code, 3. Case 3 hides the loading row, clears the loading flag, and shows "暂时无法连接服务器，可在菜单中重新加载". Case 1 keeps exactly its current behaviour for the delete path. Case 0 also clears the flag before rendering. The codes are private to this activity, so nothing outside depends on them.

The guard against overlapping loads matters more than it first seems. `InitialWeb` assigns the shared `mailGet` field, and the thread then calls `closeFolder` on that field. If two loads ran at once, one thread could close the folder of the other's `MailGet`, or report on the wrong instance. The guard is a plain `boolean mLoading`. `onCreate` sets it just before `mThread.start()`, `reload()` sets it before starting a thread, and handler cases 0 and 3 clear it. All of these run on the main thread, because the handler is created during construction on that thread, so no `volatile` or locking is needed. A reload while the flag is set shows "邮件加载中..." and returns.

Attachments need care. `onCreate` assigns a fresh `Vector` to `Restore.ATTACH_NAME` before the first load, and `InitialWeb` calls `getAttachName`, which probably appends to that vector. `setWeb` shows the attachment row whenever the vector is not empty. If a reload reused the vector, a message with two attachments that is reloaded once would probably list four names. So `reload()` assigns a new `Vector<String>` first. It also hides the attachment row, because a reload that then fails should not leave an entry pointing at a list that is now empty. `setWeb` makes the row visible again when the reload succeeds, and registering the click listener a second time just replaces the first one.

Reload also has to show the spinner again. `reload()` sets `mLoadLayout1` back to visible, and the handler hides it on 0 or 3, as it does for the first load. `bodyText` needs no reset. It is written by `InitialWeb` on the worker thread and read by `setWeb` only after code 0, so a failed reload leaves the old text in the WebView, which is what a user refreshing a shown message would expect. `setRead` runs again on reload; marking an already read message as read is harmless.

For the menu, the items all share id 0, and `onMenuItemSelected` matches on title. So I add "重新加载" after "转发" and a matching `equals` branch that calls `reload()`. I leave it without a show-as-action flag, so it goes into the overflow menu like forward. The generic toast that echoes every chosen title stays as it is.

Take a concrete case. The server is unreachable when the screen opens. Today, after two seconds the thread catches a `MessagingException` and posts 1. The spinner disappears, the short toast appears, and the user is stuck. With the new lines, the same failure posts 3. The spinner disappears and the toast says a reload is available. The user picks "重新加载", the flag is free, the spinner returns, and after two seconds a fresh thread fetches the message, posts 0, and the body renders. If the user taps reload again during those two seconds, the flag is still set, so only the "邮件加载中..." toast appears and no second thread starts.

Several comments become false and need mending. The class header says code 1 is the load error, and it does not list reload in the menu. The `mThread` javadoc says failures report 1. The handler javadoc lists codes 0, 1 and 2. The comment in case 0 says codes 0 and 1 hide the loading row. The `onCreate` comment says the row stays until 0 or 1. The comment at `mThread.start()` says the thread can be started only once; that stays true of `mThread` itself, and the reload method gets its own note explaining why it builds a new thread.

A test should pin down three things. First, with the mail user unreachable, the loading row ends up hidden and a reload succeeds once the server is back. Second, a second reload during a running load starts no extra work. Third, after a successful reload of a message with attachments, `Restore.ATTACH_NAME` holds each name exactly once. A failed delete should still leave the screen open with the original toast text.

@@ -2,9 +2,10 @@
  * Shows one mail message. onCreate fills the sender, subject and time from Restore fields, sets up
  * the WebView and a loading row, and then starts mThread. That thread loads the message through
  * MailGet, stores it in Restore for reply and forward, marks it read, and posts a code to
- * mHandler. Code 0 renders the body and the attachment entry, code 1 shows an error toast, and
- * code 2 (after a delete) reopens the mail list. The menu leads to reply, forward, or a delete
- * confirmation that runs on its own thread.
+ * mHandler. Code 0 renders the body and the attachment entry, code 3 reports a failed load,
+ * code 1 shows an error toast for a failed delete, and code 2 (after a delete) reopens the mail
+ * list. The menu leads to reply, forward, a reload of the message, or a delete confirmation that
+ * runs on its own thread.
  */
 package talmedor.mobileschool.email;
 
@@ -60,11 +61,17 @@
 	MailGet mailGet;
 
 	/**
+	 * Set on the main thread when a load starts and cleared by the handler when that load reports
+	 * back, so a reload never runs next to another load that shares mailGet.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Waits two seconds, then loads the message off the UI thread. An interrupt during the wait is
 	 * only printed, and loading still runs. It reports 0 only when closeFolder() returns true. A
-	 * false result or any caught exception reports 1.
+	 * false result or any caught exception reports 3. The first load and every reload run it.
 	 */
-	Thread mThread = new Thread(new Runnable() {
+	final Runnable mLoadTask = new Runnable() {
 		public void run() {
 			try {
 				Thread.sleep(2000);
@@ -76,34 +83,46 @@
 				if (mailGet.closeFolder())
 					mHandler.sendEmptyMessage(0);
 				else
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(3);
 			} catch (UnsupportedEncodingException e) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(3);
 				e.printStackTrace();
 			} catch (MessagingException e) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(3);
 				e.printStackTrace();
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(3);
 				e.printStackTrace();
 			}
 		}
-	});
+	};
+
+	// Runs the first load, started at the end of onCreate.
+	Thread mThread = new Thread(mLoadTask);
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there; the worker
-	 * threads send codes 0, 1 and 2 here because views may only be changed on that thread.
+	 * threads send codes 0, 1, 2 and 3 here because views may only be changed on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Codes 0 and 1 both hide the loading row, so the spinner goes away whatever the
-				// result.
+				// Codes 0, 1 and 3 all hide the loading row, so the spinner goes away whatever the
+				// result. Codes 0 and 3 also end the running load.
+				mLoading = false;
 				mLoadLayout1.setVisibility(View.GONE);
 				setWeb();
 				break;
+			case 3:
+				// A failed load; the message can be fetched again from the menu.
+				mLoading = false;
+				mLoadLayout1.setVisibility(View.GONE);
+				Toast.makeText(MailDetailActivity.this, "暂时无法连接服务器，可在菜单中重新加载",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
+				// A failed delete.
 				mLoadLayout1.setVisibility(View.GONE);
 				Toast.makeText(MailDetailActivity.this, "暂时无法连接服务器",
 						Toast.LENGTH_SHORT).show();
@@ -238,7 +257,7 @@
 		IniActionBar();
 		// 加载提示布局
 		// The progress bar and tip go into the layout's loademail container. It stays visible
-		// until the handler receives 0 or 1.
+		// until the handler receives 0 or 3.
 		mLoadLayout1 = (LinearLayout) findViewById(R.id.loademail);
 		mLoadLayout1.setMinimumHeight(60);
 		mLoadLayout1.setGravity(Gravity.CENTER);
@@ -255,6 +274,7 @@
 
 		// Started last because the handler touches mLoadLayout1, which must be assigned first; a
 		// Thread can be started only once, and each activity instance has its own.
+		mLoading = true;
 		mThread.start();
 	}
 
@@ -267,6 +287,7 @@
 		MenuItem reply = menu.add(0, 0, 0, "回复");
 		reply.setTitle("回复");
 		menu.add(0, 0, 0, "转发");
+		menu.add(0, 0, 0, "重新加载");
 		MenuItem del = menu.add(0, 0, 0, "删除");
 		del.setTitle("删除");
 		reply.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -284,6 +305,8 @@
 			reply();
 		else if (item.getTitle().equals("转发"))
 			zhuanfa();
+		else if (item.getTitle().equals("重新加载"))
+			reload();
 		else if (item.getTitle().equals("删除"))
 			del_dialog();
 
@@ -327,4 +350,22 @@
 		startActivity(i);
 	}
 
+	// 重新加载当前邮件
+	public void reload() {
+		// A load that has not reported back yet is left to finish.
+		if (mLoading) {
+			Toast.makeText(MailDetailActivity.this, "邮件加载中...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoading = true;
+		// The attachment names are collected again by the load, so the list starts empty and the
+		// entry stays hidden until setWeb finds attachments.
+		Restore.ATTACH_NAME = new Vector<String>();
+		attach.setVisibility(View.GONE);
+		mLoadLayout1.setVisibility(View.VISIBLE);
+		// mThread has already run and cannot be started again, so each reload gets its own thread.
+		new Thread(mLoadTask).start();
+	}
+
 }// end
